The "NOW" slot can end before it starts. This happens when a delivery method has a min time but its max time is missing or smaller. It can also happen by a few milliseconds when the two are equal. The slot should never end before its start, and when max is above min its length should be exactly the difference. The slot's start and end texts should stay as they are.

The "NOW" slot takes its two timestamps from two independent calculations. `endDateTime` calls `dateProvider.getNow()` and adds `maxTime.toIntOrZero()` minutes. A little later, `startDateTime` calls `getNow()` again and adds `minTime.toIntOrZero()` minutes. Nothing compares the two results, so the order of start and end depends entirely on the input values and on when each call happens.

That fails in two ways. First, `maxTime` is nullable, and a missing value counts as 0 minutes. With the clock at 12:00, a `minTime` of 30 and a null `maxTime`, the slot starts at 12:30 and ends at 12:00. A `maxTime` of 20 with the same `minTime` gives an end of 12:20, which is still before the start. Second, the end is read from the clock before the start. If `minTime` and `maxTime` are both 30 and the clock moves 2 milliseconds between the calls, the end is 12:30:00.000 and the start is 12:30:00.002. Even with a normal range, the slot comes out shorter than max minus min by whatever time passes between the calls.

I want the ordering to follow from how the values are computed. I call `getNow()` once, shift that calendar by the min minutes and read the start, then shift the same calendar by max minus min, but never by less than 0, and read the end. With a null `maxTime` and a `minTime` of 30, both timestamps are 12:30. Equal values of 30 also give two identical timestamps, and 30 with 40 gives 12:30 and 12:40, exactly ten minutes apart. Only limiting the max minutes to at least min would repair the first case but leave the two clock readings. Swapping the values when they are reversed would turn a missing max into a start of now, which promises a delivery earlier than the method's own min time. Moving the end up to the start keeps the min time intact.

The in-place shifting stays, because the existing code already changes the calendar it gets from `getNow()`. With a single call, the start also no longer depends on `getNow()` returning a fresh calendar each time. Today a shared instance would carry the max minutes over into the start. The `startTime` and `endTime` strings still come straight from `minTime` and `maxTime`, so a missing max still gives an empty end text. The description at the top of the file says that the slot ends at now plus max minutes, so it needs the exception added.

A test with a fixed clock should cover min 30 with max 40, a null max, a max below min, and a null min with max 40, which still runs from now to now plus 40 minutes. Another should use a provider whose clock advances on every `getNow()` call, with equal min and max, and check that start and end match. That last case fails with two readings and passes with one.

@@ -2,7 +2,8 @@
  * Converts a checkout delivery method into the delivery module's model, including a schedule keyed
  * by date text. The scheduled time slots are copied, and when the schedule's now flag is set, an
  * extra "NOW" slot is appended. That slot starts at the current time plus the method's min minutes
- * and ends at the current time plus its max minutes. All slots are then grouped by date string,
+ * and ends at the current time plus its max minutes, or at its own start when the max is missing or
+ * below the min. All slots are then grouped by date string,
  * and each group becomes a section of delivery-side intervals.
  */
 package app.groceries.mapper
@@ -65,22 +66,23 @@
             val scheduleId = "NOW"
             val availableLoad = -1
             val endTime = deliveryMethod.maxTime?.toString().orEmpty()
-            // The calendar from getNow is shifted in place and then read as epoch millis. For
-            // example, a maxTime of 40 gives now plus 40 minutes.
-            val endDateTime = dateProvider.getNow().let {
-                it.add(Calendar.MINUTE, deliveryMethod.maxTime.toIntOrZero())
-                it
-            }.time.time
+            // One calendar from getNow is shifted in place, first to the start and then on to the
+            // end, so both epoch millis come from the same clock reading. For example, a minTime
+            // of 30 and a maxTime of 40 give now plus 30 and now plus 40 minutes. A maxTime that
+            // is missing or below minTime adds nothing, so the slot then ends at its start.
+            val slotCalendar = dateProvider.getNow()
+            val minMinutes = deliveryMethod.minTime.toIntOrZero()
+            val maxMinutes = deliveryMethod.maxTime.toIntOrZero()
+            slotCalendar.add(Calendar.MINUTE, minMinutes)
+            val startDateTime = slotCalendar.time.time
+            slotCalendar.add(Calendar.MINUTE, (maxMinutes - minMinutes).coerceAtLeast(0))
+            val endDateTime = slotCalendar.time.time
             val isAvailable = deliveryMethod.schedule?.now == true
             // Value is in currency units and turned into cents, e.g. 7.99 gives 799, rounded to
             // the nearest cent. Price and original price are
             // the same here.
             val originalPrice = deliveryMethod.value?.let { (100 * it).roundToInt() }.toIntOrZero()
             val price = deliveryMethod.value?.let { (it * 100).roundToInt() }.toIntOrZero()
-            val startDateTime = dateProvider.getNow().let {
-                it.add(Calendar.MINUTE, deliveryMethod.minTime.toIntOrZero())
-                it
-            }.time.time
             val startTime = deliveryMethod.minTime?.toString().orEmpty()
 
             // The NOW slot is appended after the regular slots, so it comes last within its date
